Binding a service card is harder to follow than the card itself. The rounded rating lives in a field of the adapter although it only matters to the row being bound. The loop that adds selected stars is written twice, the whole-number price and the fractional price each have their own copy of the text call, and the photo view is looked up separately in both photo cases. Please simplify the binding so each of these is expressed once and nothing about one row outlives it. Every card must look exactly as it does today.

The binding code does four small jobs, and three of them repeat themselves. The photo view is found by id once inside the Glide chain and again in the default-image branch. The price is written to R.id.price in two branches that differ only in whether setScale is applied first. The selected star is added by two loops with the same body, one running to 5 and one running to starnum. None of this is wrong on screen, but anyone changing how a selected star or the price text is built has to remember the twin.

The field starnum is the odder part. Its own comment says it is shared across binds and overwritten on each convert call, which is a description of a local variable. As a field it makes the reader check whether a value from an earlier row can leak into a later one. It cannot, because both branches of the null test assign it before it is read, but that has to be worked out. The field is private, so nothing outside the class can depend on it, and I make it a local int. ShopPreviewActivity only constructs the adapter with a layout and a list, and that constructor stays as it is.

For the stars, the zero case is really a substitution: zero stands for five. Once starnum is set to 5 when it is 0, the general pair of loops covers everything, since 5 minus 5 leaves no unselected stars. A rating of 3.5 rounds half-up to 4 and gives four selected and one unselected star, before and after. A null rating becomes 0; today that takes the special loop and yields five selected stars, and in the new form it becomes 5 and the ordinary loops yield the same five. A rating of 0.4 also rounds to 0 and so also shows five, and I leave that rule alone.

A single loop over five positions, choosing the drawable by comparing the index with starnum, would be shorter still. I decide against it because it changes out-of-range ratings. At present a rating of 7 adds seven selected stars, and a rating of -1 adds none selected and six unselected. Such values are probably never sent, but clamping them is a decision about display, not a simplification, so I keep the two loops with their present bounds.

The conversion from BigDecimal has a similar trap. Calling intValue would be tidier than going through a string, but it would silently wrap a huge value, while the present Integer.valueOf on the string throws NumberFormatException. Integer.parseInt on the same string keeps that exception and gives the int I want without boxing. The rounding mode stays half-up.

For the price, only the fraction is ever used out of the two-element array from divideAndRemainder, so remainder by ONE says the same thing directly. If it is zero I rescale price to 0 decimals, and then one setText call appends the unit. With 25.00 and a unit of "/h", the present code takes the first branch and prints "25/h"; the new code rescales to 25 and prints the same. With 25.50 the remainder is 0.50, no rescaling happens, and both print "25.50/h". A null price still fails on the first call made on it, as now, so the remark that it must be non-null stays true. The comment that names divideAndRemainder would become false, so its wording changes along with the code.

For the photo, I look the view up once before the test and use it in both branches. The branch without a photo must still clear the pending Glide load before it sets the default image, because a recycled row could otherwise receive the earlier row's picture late. That order and its comment remain.

A test should pin the visible results, not the structure: the price text for 25.00, 25.50 and 0.00, and the sequence of star drawables for null, 0, 0.4, 3.4, 3.5 and 5. Adding 7 and -1 would record that out-of-range ratings are untouched. Binding a row rated 2 and then one with no rating on the same holder is worth including too, since it shows that the second row gets five selected stars regardless of the first.

@@ -25,25 +25,19 @@
 
 public class ShopServiceItemAdapter extends BaseQuickAdapter<ServiceInfoEntity, BaseViewHolder> {
 
-    /**
-     * Shared across binds. It holds only the rounded rating of the row currently being bound and
-     * is overwritten on each convert call.
-     */
-    private Integer starnum;
-
     public ShopServiceItemAdapter(int layoutResId, List<ServiceInfoEntity> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ServiceInfoEntity item) {
+        ImageView serviceImg = (ImageView) holder.findView(R.id.service_img);
         if (!StringUtils.isEmpty(item.getServicesPhoto())) {
             Glide.with(getContext()).load(item.getServicesPhoto())
                     .placeholder(R.drawable.default_img_comment)
                     .error(R.drawable.default_img_comment)
-                    .into((ImageView) holder.findView(R.id.service_img));
+                    .into(serviceImg);
         } else {
-            ImageView serviceImg = (ImageView) holder.findView(R.id.service_img);
             // Clearing cancels any pending Glide load on this view, so a previous row's photo
             // cannot arrive after the default image is set.
             Glide.with(getContext()).clear(serviceImg);
@@ -51,40 +45,32 @@
         }
 
         BigDecimal price = item.getServicesPrice();
-        // divideAndRemainder by ONE yields the integer part and the fraction. A zero fraction
+        // The remainder by ONE is the fraction. A zero fraction
         // prints the price at scale 0, so 25.00 becomes "25" plus the unit, while 25.50 prints as
         // "25.50" plus the unit. The price must be non-null.
-        BigDecimal[] prices = price.divideAndRemainder(BigDecimal.ONE);
-        if (prices[1].compareTo(BigDecimal.ZERO) == 0) {
-            holder.setText(R.id.price, price.setScale(0, BigDecimal.ROUND_UP) + item.getServicesUnits());
-        } else {
-            holder.setText(R.id.price, price + item.getServicesUnits());
+        if (price.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0) {
+            price = price.setScale(0, BigDecimal.ROUND_UP);
         }
+        holder.setText(R.id.price, price + item.getServicesUnits());
         holder.setText(R.id.service_name, item.getServicesName());
         holder.setText(R.id.buyNumber, "已售" + item.getServicesNumber());
 
         List<StarEntity> starList = new ArrayList<>();
         BigDecimal starnum1 = item.getStarnum();
-        if (starnum1 == null) {
-            starnum = 0;
-        } else {
-            // The rating is rounded half-up before conversion, so 3.5 gives 4 and 3.4 gives 3. A
-            // null rating counts as 0.
-            starnum = Integer.valueOf(starnum1.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-        }
+        // The rating is rounded half-up before conversion, so 3.5 gives 4 and 3.4 gives 3. A
+        // null rating counts as 0.
+        int starnum = starnum1 == null ? 0
+                : Integer.parseInt(starnum1.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
         // Zero shows five selected stars. Otherwise starnum selected stars are followed by 5 minus
         // starnum unselected ones, so 4 yields four selected and one unselected star.
         if (starnum == 0) {
-            for (int i = 0; i < 5; i++) {
-                starList.add(new StarEntity(R.drawable.comment_star_selected));
-            }
-        } else {
-            for (int i = 0; i < starnum; i++) {
-                starList.add(new StarEntity(R.drawable.comment_star_selected));
-            }
-            for (int i = 0; i < 5 - starnum; i++) {
-                starList.add(new StarEntity(R.drawable.comment_star_unselected));
-            }
+            starnum = 5;
+        }
+        for (int i = 0; i < starnum; i++) {
+            starList.add(new StarEntity(R.drawable.comment_star_selected));
+        }
+        for (int i = 0; i < 5 - starnum; i++) {
+            starList.add(new StarEntity(R.drawable.comment_star_unselected));
         }
         // A fresh horizontal layout manager and StarAdapter are made on every bind, with nested
         // scrolling off so the outer list handles scroll gestures.
